Simplify the mapping code for `SendLogsDialogState`. The JSON read, the clone, the Parcel read and the Parcel write each repeat the name of a local variable in front of every property. The hash is accumulated by hand with the usual 31 multiplier, and a worked calculation in a comment explains it. This noise makes it harder to check that each method covers all three properties. The methods should show little more than the properties themselves. Behaviour must not change: same JSON names and return values, same Parcel order, same hash values, and the same `ClassCastException` for a wrong type.

The methods concerned all do the same small job on three properties: `isOpened`, `optionKey` and `options`. Each one first obtains a typed local, then writes `holder.`, `source.` or `destination.` in front of every property access. What a reader wants to verify is that all three properties are handled and, for the Parcel methods, that they come in the right order. The repeated prefixes carry no information for that check, so they are what I want to remove.

`hashCode` is verbose in a different way. It starts `result` at 1, multiplies by 31 three times and picks 1231 or 1237 for the boolean by hand. The comment then has to explain that these numbers match `Boolean.hashCode` and walks through the arithmetic. That is the calculation `Objects.hash` already performs: it starts at 1, and for each argument multiplies by 31 and adds the argument's hash, or 0 for null. The file already uses `Objects`, so nothing new has to be imported.

For the methods that fill an object I choose `apply`, because the object being filled becomes the receiver and the assignments read as plain property names. In `clone` it also returns the new object, so the `destination` local and its separate return both go away. For the Parcel write I prefer `with`, since that method only reads the properties and configures nothing. Both functions are in the Kotlin standard library and are inline, so they should add no lambda object at run time.

I considered a private helper that performs the cast, but it would only replace one short expression with another and leave the prefixes in place. I also considered a shared table of properties that drives JSON, Parcel and cloning together. With three properties, each needing a different library call per method, such a table would be longer than the code it replaces. It would also hide the Parcel order, which is better left visible as consecutive statements.

The JSON read needs the most care because it leaves early for an unknown name. Since `apply` is inline, `return false` inside its block still returns from `read` itself, and the final `return true` is reached only after one of the three known names matches. The cast stays ahead of the `when`, so a target of the wrong type throws even if the name is unknown. The lambda of `apply` returns `Unit`, so a `when` whose branches are assignments is acceptable as its last statement. The comment about the return value remains true, but it should say target instead of holder because that local disappears.

As an example, take the field name `"optionKey"` with a parser positioned on the string `"full"`. Today `holder.optionKey` receives `jp.valueAsString`, which is `"full"`, and the method returns true. Afterwards `optionKey` on the receiver gets the same value and the result is again true. With the name `"title"`, the `else` branch returns false before any assignment, both today and afterwards.

In `clone` two objects of the same type are in play, so unqualified names could be confusing there. Inside the `apply` block a bare `isOpened` means the new object, and the values to copy must therefore still be read through `source`. I keep that local for this reason, and its cast still runs before the new object is created. `options` still goes through `Copier.cloneArray`, so the way the array is copied is unaffected.

The Parcel methods must keep their order exactly: `isOpened`, then `optionKey`, then `options`, on both sides. Data written before this change has to be readable after it, so I leave the calls and their sequence alone and change only how the properties are reached. The parameters `is` and `os` are still used explicitly, which keeps the stream and the state easy to tell apart.

For the hash there is one trap: passing `holder.options` directly to `Objects.hash` would use the array object's own identity hash, so two states with equal contents would hash differently. It has to be wrapped in `Arrays.hashCode`, whose `Int` result then contributes its own value, as it does today. With `isOpened` true and both references null, the present steps give 1262, 39122 and 1212782, and `Objects.hash(true, null, 0)` gives 1212782 as well. With `isOpened` false the result is 1218548 both ways. The cost is a small argument array and some boxing per call, which I accept for a small dialog state.

Tests should pin down what must not move. They should assert the two hash values above, and equal hashes for two states holding separate arrays with the same elements. A Parcel round trip should bring back all three properties, and a check on the order of the write calls would protect the format. For JSON, each known name should return true and set its property, while an unknown name should return false and leave the target as it was. Finally, passing an object of another type should still raise `ClassCastException`, including with an unknown JSON name.

@@ -32,14 +32,15 @@
     override fun getFieldsParameter(): String? = null
 
     override fun read(field: String, target: Any, jp: JsonParser, node: JsonNode): Boolean {
-        val holder = target as SendLogsDialogState
         // Returns true only for the three known names; any other name returns false and leaves the
-        // holder unchanged.
-        when (field) {
-            "isOpened" -> holder.isOpened = JacksonJsoner.tryParseBoolean(jp)
-            "options" -> holder.options = JacksonJsoner.readArray(jp, node, OptionState::class.java)
-            "optionKey" -> holder.optionKey = jp.valueAsString
-            else -> return false
+        // target unchanged.
+        (target as SendLogsDialogState).apply {
+            when (field) {
+                "isOpened" -> isOpened = JacksonJsoner.tryParseBoolean(jp)
+                "options" -> options = JacksonJsoner.readArray(jp, node, OptionState::class.java)
+                "optionKey" -> optionKey = jp.valueAsString
+                else -> return false
+            }
         }
 
         return true
@@ -47,25 +48,27 @@
 
     override fun clone(target: Any): Any {
         val source = target as SendLogsDialogState
-        val destination = SendLogsDialogState()
-        destination.isOpened = source.isOpened
-        destination.options = Copier.cloneArray(source.options, OptionState::class.java)
-        destination.optionKey = source.optionKey
-        return destination
+        return SendLogsDialogState().apply {
+            isOpened = source.isOpened
+            options = Copier.cloneArray(source.options, OptionState::class.java)
+            optionKey = source.optionKey
+        }
     }
 
     override fun read(target: Any, `is`: Parcel) {
-        val holder = target as SendLogsDialogState
-        holder.isOpened = `is`.readBoolean()
-        holder.optionKey = `is`.readString()
-        holder.options = Serializer.readArray(`is`, OptionState::class.java)
+        (target as SendLogsDialogState).apply {
+            isOpened = `is`.readBoolean()
+            optionKey = `is`.readString()
+            options = Serializer.readArray(`is`, OptionState::class.java)
+        }
     }
 
     override fun write(target: Any, os: Parcel) {
-        val holder = target as SendLogsDialogState
-        os.writeBoolean(holder.isOpened)
-        os.writeString(holder.optionKey)
-        Serializer.writeArray(os, holder.options, OptionState::class.java)
+        with(target as SendLogsDialogState) {
+            os.writeBoolean(isOpened)
+            os.writeString(optionKey)
+            Serializer.writeArray(os, options, OptionState::class.java)
+        }
     }
 
     override fun equals(value: BaseValue, other: Any): Boolean {
@@ -80,14 +83,9 @@
 
     override fun hashCode(value: BaseValue): Int {
         val holder = value as SendLogsDialogState
-        var result = 1
-        // Booleans add 1231 or 1237, the same as Boolean.hashCode, and nulls add 0: with isOpened
-        // true and both references null, the steps are 31+1231=1262, 1262*31=39122, then
-        // 39122*31=1212782.
-        result = 31 * result + if (holder.isOpened) 1231 else 1237
-        result = 31 * result + Objects.hashCode(holder.optionKey)
-        result = 31 * result + Arrays.hashCode(holder.options)
-        return result
+        // options goes through Arrays.hashCode so that its elements are hashed; Objects.hash alone
+        // would take the identity hash of the array.
+        return Objects.hash(holder.isOpened, holder.optionKey, Arrays.hashCode(holder.options))
     }
 
 }
